The living tree's arms and legs swing from the wrong spot. Each limb turns about the front edge of its top face instead of about its middle. When a leg swings forward, the back of its top sinks well into the trunk. When it swings back, a gap opens between the leg and the trunk's underside. The arms show the same lopsided motion at the shoulder.

The limbs should swing about their own centre line, so that forward and backward swings look alike. The standing pose must stay exactly as it is now, with the same places, sizes and texture.

Each limb is built from a box and a rotation point. For leg1 the box is `func_78789_a(-4F, 0F, 0F, 3, 15, 3)` and the point is `func_78793_a(0F, 9F, -1F)`. The box therefore starts at the rotation point on the third axis and runs 3 units behind it, so at rest the leg spans -1 to 2 on that axis. leg2 is the same apart from the first rotation-point argument. Both arms follow the same pattern with `(0F, 0F, 0F, 3, 22, 3)` and a third rotation-point argument of -1F. In every case the pivot sits on the front face of the limb, not in its middle.

That matters because `func_78086_a` changes only `field_78795_f` on these four parts. That is the turn about the first axis, which passes through the rotation point. A turn about that axis moves points according to their second and third coordinates relative to the point, and the first coordinate plays no part. So the only offset that shapes the swing is the one on the third axis. With the pivot at the front face, the whole limb sweeps round that edge. The top of the limb does not stay put, and the two swing directions do not mirror each other.

Take par2 = 0 and par3 = 1. Then leg1 gets `func_76134_b(0) * 1.4F * 1`, which is 1.4. The back top edge of leg1 is 3 units behind the pivot, and sin 1.4 is about 0.985, so that edge moves about 2.96 units up into the trunk, whose underside is at 9. The front top edge does not move. On the opposite half of the stride leg1 reaches -1.4. Now the same edge drops about 2.96 units below the trunk, leaving a visible slot. The arms peak at `cos * 2.0F * par3 * 0.5F`, which is 1.0 here, and sin 1.0 is about 0.84. Their back top edge therefore travels about 2.52 units either way.

If the box is instead centred on the pivot along the third axis, both top edges sit 1.5 units from it. At 1.4 the back edge rises about 1.48 and the front edge drops about 1.48, and the reverse stride gives the mirror image. The centre of the limb's top stays fixed at the hip or shoulder. This is the usual arrangement for swinging limbs, and the swing formulas in `func_78086_a` clearly expect it. They come in diagonal pairs, with leg1 in step with arm2 and leg2 in step with arm1, and the pairs are meant to read as a symmetric walk.

The fix must not move anything at rest. With par3 = 0 every limb angle is zero, and today each limb occupies -1 to 2 on the third axis. If I set the third box offset to -1.5F and the third rotation-point argument to 0.5F, the limb still covers 0.5 - 1.5 = -1 to 0.5 + 1.5 = 2. The standing pose is therefore identical. I leave the first and second arguments alone. The first has no effect on a turn about the first axis. The second already puts the pivot at the top of each limb, 9 for the legs and -10 for the arms, which is where the joint belongs. The box sizes 3, 15, 3 and 3, 22, 3 and the texture offset 0, 0 are also unchanged. Texture coordinates depend only on those, so the limbs keep their bark exactly as it is.

I considered moving the angle itself instead, by adding a correction in `func_78086_a` or shifting the limbs as they swing. That would mean compensating for a pivot in the wrong place on every frame, for four parts, with trigonometry. Putting the pivot where it belongs is one change per limb, made once in the constructor. It leaves the swing formulas as they are, with the same 0.6662F rate, the same 1.4F and 1.0 amplitudes and the same 3.141593F offsets.

The change covers four parts in two places: leg1 and leg2 together, and arm2 and arm1 together. The comments above each pair still state true facts about shared arguments and the 0-against-5 and 4-against--7 spreads. I will extend them to say why the third offset is -1.5 and the point is 0.5, and to record that the rest span is still -1 to 2. That way nobody "simplifies" the numbers back to zeros. I will also extend the comments in `func_78086_a`, so that the equal lift and drop of ±1.5 times the sine is written down next to the formulas that produce it.

Callers are unaffected. The renderer builds two instances of this model, one as the main model and one passed to `func_77042_a`, and both run the same constructor, so they match. The binding test only casts the model it gets back, and no field name or type changes.

A test should pin down two things for each of the four limbs. First, the rotation point's third coordinate lies halfway along the box's depth. The box bounds are probably reachable through the renderer's cube list. Second, the world-space rest span on that axis is still -1 to 2. A rendering check at par2 = 0, par3 = 1 could also confirm that leg1's two top edges move by equal and opposite amounts of about 1.48.

The decorative Shape parts, the trunk planes and Shape20 are never rotated, so their rotation points do not matter and I leave them as they are.

@@ -50,15 +50,18 @@
       
         // leg1 and leg2 share texture offset and func_78789_a arguments; only the first
         // func_78793_a argument differs, 0 against 5.
+        // The third func_78789_a argument, -1.5, is half the depth of 3, and the third
+        // func_78793_a argument is 0.5, so each leg turns about its own centre line rather than
+        // its front edge. At rest the leg still spans -1 to 2 on that axis.
         leg1 = new ModelRenderer(this, 0, 0);
-        leg1.func_78789_a(-4F, 0F, 0F, 3, 15, 3);
-        leg1.func_78793_a(0F, 9F, -1F);
+        leg1.func_78789_a(-4F, 0F, -1.5F, 3, 15, 3);
+        leg1.func_78793_a(0F, 9F, 0.5F);
         leg1.func_78787_b(64, 32);
         leg1.field_78809_i = true;
         setRotation(leg1, 0F, 0F, 0F);
         leg2 = new ModelRenderer(this, 0, 0);
-        leg2.func_78789_a(-4F, 0F, 0F, 3, 15, 3);
-        leg2.func_78793_a(5F, 9F, -1F);
+        leg2.func_78789_a(-4F, 0F, -1.5F, 3, 15, 3);
+        leg2.func_78793_a(5F, 9F, 0.5F);
         leg2.func_78787_b(64, 32);
         leg2.field_78809_i = true;
         setRotation(leg2, 0F, 0F, 0F);
@@ -178,15 +181,17 @@
         setRotation(Shape10, 0F, 0F, 0F);
         // arm2 and arm1 share func_78789_a arguments 3, 22 and 3; their first func_78793_a
         // arguments, 4 and -7, are 11 apart.
+        // As with the legs, the box starts 1.5 in front of a rotation point at 0.5 on the third
+        // axis, so the arm swings about its centre line and at rest still spans -1 to 2.
         arm2 = new ModelRenderer(this, 0, 0);
-        arm2.func_78789_a(0F, 0F, 0F, 3, 22, 3);
-        arm2.func_78793_a(4F, -10F, -1F);
+        arm2.func_78789_a(0F, 0F, -1.5F, 3, 22, 3);
+        arm2.func_78793_a(4F, -10F, 0.5F);
         arm2.func_78787_b(64, 32);
         arm2.field_78809_i = true;
         setRotation(arm2, 0F, 0F, 0F);
         arm1 = new ModelRenderer(this, 0, 0);
-        arm1.func_78789_a(0F, 0F, 0F, 3, 22, 3);
-        arm1.func_78793_a(-7F, -10F, -1F);
+        arm1.func_78789_a(0F, 0F, -1.5F, 3, 22, 3);
+        arm1.func_78793_a(-7F, -10F, 0.5F);
         arm1.func_78787_b(64, 32);
         arm1.field_78809_i = true;
         setRotation(arm1, 0F, 0F, 0F);
@@ -235,11 +240,14 @@
 			float par3, float par4) {
         // The net factor on par3 for the arms is 2.0F times 0.5F, that is 1.0; arm1 adds 3.141593F
         // inside the call and arm2 does not. With par3 = 0, both arms get 0 whatever par2 is.
+        // Each limb's rotation point sits at the middle of its depth of 3, so an angle a lifts
+        // one top edge and drops the other by the same 1.5 * sin(a), forward and back alike.
         arm1.field_78795_f = (MathHelper.func_76134_b((par2 * 0.6662F) + 3.141593F) * 2.0F * par3) * 0.5F;
         arm2.field_78795_f = (MathHelper.func_76134_b(par2 * 0.6662F) * 2.0F * par3) * 0.5F;
 		// Legs use 1.4F on par3, and the 3.141593F offset goes to leg2, so leg1 matches arm2 and
 		// leg2 matches arm1: par2 = 0, par3 = 1 gives leg1 = func_76134_b(0) * 1.4 and arm2 =
-		// func_76134_b(0) * 1.0.
+		// func_76134_b(0) * 1.0. At 1.4 the top edges of leg1 move about 1.48 each, in
+		// opposite directions.
 		leg1.field_78795_f = MathHelper.func_76134_b((par2 * 0.6662F)) * 1.4F * par3;
 		leg2.field_78795_f = MathHelper.func_76134_b((par2 * 0.6662F) + 3.141593F) * 1.4F * par3;
 	}
